A multi-select range widget copes badly with having nothing selected. When its selection arrives as empty text, both reading the keys and asking for the current option label fail with a JSON parse error. An empty Gosu array is not treated as a null value, although an empty plain array is. And posting "nothing selected" to a widget that already has nothing selected can count as a change. All these forms should mean the same thing: no selection, no error, label text of an empty list, and no change to record. Non-empty selections and single-select widgets must behave as today.

A multi-select widget has more than one way to say that nothing is selected. The backing value can be null, an empty Object[], or an empty Gosu array, and the text form can be an empty string or the JSON text of an empty array. The code handles some of these in some methods and not in others, so the outcome depends on which form happens to turn up. That is the gap I want to close.

The loudest failure is in the text form. In multi-select mode, convertValueFromString passes requestValue straight to the JSONArray constructor, and getCurrentOptionLabel does the same with the current value. That constructor expects text starting with an opening bracket, so an empty string throws a JSONException before the loop over keys begins. For a widget whose model value is null, the current value is probably just such an empty string, because null is keyed by NONE_SELECTED_KEY elsewhere in this class's logic.

The label case matters because RowTreeRenderer writes getCurrentOptionLabel directly into a cell. A tree row with an unset multi-select property is an ordinary thing to display, and a parse error there would probably spoil far more than the one cell.

The second gap is in isModelValueNull. It recognises an empty selection only when the value is an Object[], while getOptionList and isSelected both know that the value may be an IGosuArrayClassInstance and unwrap it. So an empty Object[] gives true and an empty Gosu array leaves modelValueNull at false. Whatever relies on this method, probably the check for required values, then sees a value where there is none.

The third is the change check. needsToSetRequestValue compares the none-selected key with getModelValueKey of the whole model value. For an array that key is normally some array text and never empty, so an empty posted value counts as a change even against an empty array. Going the other way, a posted empty list against a null value probably differs as text under the superclass rule. I still have to check that rule, but either way nothing has really changed.

For the text I want one small reader, parseSelectedKeys, which returns an empty JSONArray when there is no selection and otherwise parses as now. Catching JSONException around the two constructors would be shorter, but it would also turn truly malformed text into an empty selection, and that could quietly wipe what the user had chosen. Only the empty forms should be accepted; a bare word such as abc should go on throwing.

Another option is to make the widget write an empty list instead of an empty string for a null value. I prefer not to, because that text probably also reaches the client through reflection, and changing what the client receives is a much wider step than accepting both spellings on the way in.

For the backing value, a second helper, getSelectedModelValues, gives null as an empty array, unwraps a Gosu array, and casts anything else to Object[]. The option list and isSelected already contain this unwrapping in two slightly different copies, and isModelValueNull lacks it. A third copy would repair the symptom while leaving the reason it was missed, so all three go through the same helper.

One detail in isModelValueNull needs care. Today a value that is neither an Object[] nor a Gosu array simply yields false there, whereas the helper's cast would throw. I keep the type test in front of the helper call, so an odd value still gets false from this method. In getOptionList the cast already exists, so nothing shifts there, and its branch is only entered for a non-null value anyway.

The change check gets an early return of false, only in multi-select mode and only when both the posted text and the current text are empty selections. I compare with getCurrentValueAsString rather than with the model, because keys posted earlier and not yet applied must still count. If the pending request holds ["a"] and the user then clears it, the current text is ["a"], the early return does not apply, and the clearing goes through the existing rule. The test is on the text alone, so it never parses and cannot introduce a new exception at this point.

Take the empty string as requestValue on a multi-select widget. Under the present lines, new JSONArray("") throws. With the new lines parseSelectedKeys returns an array of length 0, the loop does not run, and values stays empty. For getCurrentOptionLabel with the same text, the present lines throw in the same way, and the new ones produce the text [], which is exactly what an empty array's text [] already yields. A value of ["a","b"] goes to the same constructor as before in both methods.

Take an empty Gosu array as the model value. At present isModelValueNull finds that it is no Object[] and answers false; afterwards the helper returns its zero-length object array and the answer is true. A Gosu array with two entries has length 2 and still answers false, as does any single-select widget whose superclass check says the value is not null. Some screens that today accept an empty Gosu array for a required field may now ask for a value, which is the consistent result but is visible to users.

The other visible effect is that a null property probably stays null when a form is submitted with nothing chosen, instead of becoming an empty array. A selection holding only an out-of-range value is a case I thought about separately: its text should be a list with one empty key, [""], which is neither empty form, so clearing it still registers. Subclasses such as ToolbarFilterWidget override getModelValueKey, and the early return does not depend on that method directly.

Tests should cover each spelling. Empty string, null and [] should all read as no keys, while abc should still raise the parse error. The label for a null multi-select value should be []. isModelValueNull should be true for empty arrays of both kinds and false for filled ones, and isSelected should be false for a null value. For the change check, I would pin that [] against a null value is no change, that [] against ["a"] is one, and that a single-select widget posting the none-selected key over a real value still registers.

@@ -343,14 +343,7 @@
 
     if (modelValue != null && isMultiSelect()) {
       // add all the selected values at the end of option.
-      Object[] modelValues;
-      // Gosu arrays are unwrapped; any other non-null multi-select value is cast directly to
-      // Object[].
-      if (modelValue instanceof IGosuArrayClassInstance) {
-        modelValues = ((IGosuArrayClassInstance) modelValue).getObjectArray();
-      } else {
-        modelValues = (Object[]) modelValue;
-      }
+      Object[] modelValues = getSelectedModelValues(modelValue);
 
       RangeValueOption[] currentOptions = new RangeValueOption[modelValues.length];
       for (int i = 0; i < modelValues.length; i++) {
@@ -520,6 +513,12 @@
 
   @Override
   protected boolean needsToSetRequestValue(String valueFromRequest) {
+    // An empty multi-select selection may be written as no text or as an empty key list. Going
+    // from one to the other is no change. The current value includes keys posted earlier, so
+    // clearing those still counts.
+    if (isMultiSelect() && isEmptySelection(valueFromRequest) && isEmptySelection(getCurrentValueAsString())) {
+      return false;
+    }
     // Besides the superclass rule, a posted none-selected key counts as a change whenever the
     // model value currently has some other key. && binds tighter than ||.
     return super.needsToSetRequestValue(valueFromRequest) || NONE_SELECTED_KEY.equals(valueFromRequest) && !NONE_SELECTED_KEY.equals(getModelValueKey(getModelValue()));
@@ -532,7 +531,8 @@
     // 1.
     if (isMultiSelect()) {
       List<Object> values = new ArrayList<Object>();
-      JSONArray valueStrings = new JSONArray(requestValue);
+      // Empty text means that nothing is selected, just like an empty JSON array.
+      JSONArray valueStrings = parseSelectedKeys(requestValue);
       for (int i = 0; i < valueStrings.length(); i++) {
         String stringValue = valueStrings.getString(i);
         Object value = convertSingleValueFromString(stringValue);
@@ -562,12 +562,31 @@
     return option == null ? null : option.getModelValue();
   }
 
+  /**
+   * Tells whether the text form of a multi-select value stands for "nothing selected": either no
+   * text at all, as for a null model value, or the JSON text of an empty array.
+   */
+  private static boolean isEmptySelection(String selectedKeys) {
+    return StringUtils.isEmpty(selectedKeys) || "[]".equals(selectedKeys);
+  }
+
+  /**
+   * Reads the text form of a multi-select value as a JSON array of keys. An empty selection gives
+   * an empty array; any other text that is not a JSON array is still rejected by the parser.
+   */
+  private static JSONArray parseSelectedKeys(String selectedKeys) {
+    if (isEmptySelection(selectedKeys)) {
+      return new JSONArray();
+    }
+    return new JSONArray(selectedKeys);
+  }
+
   public String getCurrentOptionLabel() {
     String value = getCurrentValueAsString();
     if (isMultiSelect()) {
       // Each key in the JSON array is replaced in place by its option label, and the array is
-      // returned as JSON text.
-      JSONArray valueStrings = new JSONArray(value);
+      // returned as JSON text. A missing selection gives the text of an empty array.
+      JSONArray valueStrings = parseSelectedKeys(value);
       for (int i = 0; i < valueStrings.length(); i++) {
         valueStrings.put(i, getLabelFromOptionValue(valueStrings.getString(i)));
       }
@@ -794,15 +813,28 @@
       return true;
     }
 
-    boolean modelValueNull = false;
-    if (isMultiSelect()) {
-      final Object modelValue = getModelValue();
-      // An empty Object[] selection counts as null for multi-select widgets.
-      if (modelValue instanceof Object[]) {
-        modelValueNull = ((Object[]) modelValue).length == 0;
-      }
-    }
-    return modelValueNull;
+    if (!isMultiSelect()) {
+      return false;
+    }
+    // An empty selection counts as null for multi-select widgets, whether it is held in an
+    // Object[] or in a Gosu array. A value of any other type is never null here.
+    final Object modelValue = getModelValue();
+    return (modelValue instanceof Object[] || modelValue instanceof IGosuArrayClassInstance)
+            && getSelectedModelValues(modelValue).length == 0;
+  }
+
+  /**
+   * Returns the selected values behind a multi-select model value. Null gives an empty array, Gosu
+   * arrays are unwrapped, and any other value is cast directly to Object[].
+   */
+  private static Object[] getSelectedModelValues(Object modelValue) {
+    if (modelValue == null) {
+      return new Object[0];
+    }
+    if (modelValue instanceof IGosuArrayClassInstance) {
+      return ((IGosuArrayClassInstance) modelValue).getObjectArray();
+    }
+    return (Object[]) modelValue;
   }
 
   public AutocompleteHandler getAutocompleteHandler() {
@@ -894,19 +926,9 @@
         }
         return false;
       } else {
-        Object mv = getModelValue();
-
-        Object[] modelValue;
-        if(mv instanceof IGosuArrayClassInstance) {
-          modelValue = ((IGosuArrayClassInstance) mv).getObjectArray();
-        } else {
-          modelValue = (Object[])getModelValue();
-        }
-        if (modelValue != null) {
-          for (Object value : modelValue) {
-            if (convertValueToString(value).equals(key)) {
-              return true;
-            }
+        for (Object value : getSelectedModelValues(getModelValue())) {
+          if (convertValueToString(value).equals(key)) {
+            return true;
           }
         }
         return false;
